Whitespace in imported rich text is dropped or kept depending on how the XML parser happens to split the text, not on the text itself. SAX may deliver one stretch of text between two tags in several `characters` calls, and any call that holds only whitespace is thrown away.

So "Hello world" can come out as "Helloworld" in both the copied blob and the raw content. A leading space can vanish in one parse and survive in another.

Whitespace should be judged for the whole stretch of text between two tags:
- Drop it only when that whole stretch is whitespace, such as indentation between elements.
- Otherwise keep the stretch intact.

The class copies SAX events into a string. The surrounding reader forwards `startElement`, `endElement` and `copyCharacters` to it while it walks a rich-text element, then asks for `getBlob` and `getRawContent`. The character path is where the problem lies. `copyCharacters` takes one chunk as SAX delivered it and asks `allSpaces` whether every character in that chunk is whitespace. If so, the chunk goes nowhere: not to `handler.characters`, not to `rawContent`. Otherwise it goes to both.

The documented intent is to drop formatting whitespace, such as a newline and indentation between tags. That intent is reasonable. The test is applied at the wrong granularity, though. A SAX parser is free to split one stretch of character data into as many `characters` callbacks as it likes: at buffer boundaries, around character references, around entity expansion. Nothing guarantees that a space inside a sentence arrives attached to a letter.

When the parser splits "Hello world" into "Hello", " " and "world", the middle chunk passes `allSpaces` and is discarded. The blob gets "Helloworld" and `getRawContent` returns "Helloworld". Delivered as one chunk, the same text survives untouched. A stretch like "  x" split into "  " and "x" loses its leading spaces in one case and keeps them in the other. The output therefore depends on parser internals, which is exactly the kind of input irregularity this method should absorb.

The fix I want moves the decision from the chunk to the run. By run I mean all the characters between two element events. That is what a reader means by "the whitespace between tags", and it is independent of how the parser chunks things. A run that is entirely whitespace is dropped, as today. A run that contains anything else is kept whole, including whitespace chunks that arrive before or after its visible characters.

The nice property of runs is that element events bound them. Every `startElement` and `endElement` on this class ends the current run, so I can reset the run state there before forwarding the event.

Inside `copyCharacters` I need two pieces of state:
- `runHasText`: whether the current run has already seen a chunk that is not all whitespace.
- `pendingSpaces`: a buffer of whitespace chunks received before that point.

The three cases then fall out cleanly:
- A chunk with visible characters first flushes any pending whitespace to the handler and to `rawContent`, marks the run as having text, and emits itself.
- A whitespace chunk in a run that already has text is emitted directly. It is part of real text, for example trailing spaces before an inline element.
- A whitespace chunk in a run with no text yet is appended to `pendingSpaces` and held back.

When an element event arrives, held-back whitespace belongs to a run that was all whitespace, so it is dropped and the flag is cleared.

Emitting now happens from two places: the chunk itself and the flushed buffer. So I want one small helper that calls `handler.characters` and appends to `rawContent`, creating the buffer lazily as today. Flushing turns the pending buffer into a char array and hands it to that helper. Clearing the buffer before emitting keeps the state consistent if the handler throws.

I consider two alternatives the code suggests and reject both:
- Tightening `allSpaces`, for instance treating only chunks that contain a line break as formatting. This would still misjudge split text and would invent a new policy about what counts as formatting.
- Buffering all characters until the next element event and deciding then. That changes when output reaches the handler and holds large text in memory for no gain.

Holding back only leading whitespace is the smallest deferral that makes the outcome chunk-independent.

Walking through the first example under the new code:
- "Hello" is not all whitespace. Nothing is pending, `runHasText` becomes true, and "Hello" is emitted.
- " " arrives in a run with text and is emitted directly.
- "world" is emitted.

The blob and raw content read "Hello world", exactly as if the parser had delivered one chunk. Under the present lines they read "Helloworld".

For "\n  " between `</p>` and `<p>`, the chunk is held in `pendingSpaces`. The following `startElement` discards it, so nothing reaches the output, the same result as today. The same holds for whitespace between two inline elements with no text between them, so pretty-printed rich text keeps its current compact serialization.

Text before an inline element keeps its trailing space whether or not the parser splits it off. For "text", " ", then `<b>`, the space is emitted because the run already has text. Text after an inline element keeps its leading space. For `</b>`, " ", "more", the space is held and then flushed in front of "more".

There are a few edge cases to settle:
- A zero-length chunk was previously dropped, since `allSpaces` treats an empty range as all spaces. I return early for it, so no empty `characters` call is ever emitted, and its behaviour stays the same.
- The null-handler check stays first and keeps its message.
- Whitespace still pending when `getBlob` or `getRawContent` is called belongs to a trailing run that is all whitespace. It is correctly absent from both, as it is today.
- `getRawContent` still returns null when no run had visible text, because `rawContent` is only created on emit.

Several comments become false and must be updated:
- The class header's description of `getRawContent`.
- The comment on `rawContent`, which speaks of chunks.
- The comment on `copyCharacters`, which says an all-whitespace chunk is dropped.

Each should speak of runs instead. The comment on `allSpaces` still holds and stays.

Callers see no signature change. `startElement`, `endElement`, `copyCharacters`, `getBlob` and `getRawContent` keep their names, parameters and exceptions. The only observable difference is that whitespace inside real text is no longer lost when the parser splits it. That is the behaviour being asked for.

A test should drive the class directly through the package-private methods and pin down the following:
- "Hello", " ", "world" gives "Hello world" in `getRawContent` and a blob containing "Hello world".
- "  ", "x" keeps the leading spaces.
- A start element, "\n  ", and an end element leaves raw content null.
- "a", end element, " ", start element, "b" yields "ab", matching the current treatment of whitespace-only runs between elements.
- Splitting the same text at every possible position produces identical output to the unsplit delivery.

@@ -4,8 +4,9 @@
  * content handler through setContentHandler before calling parse. parse emits no events, so
  * afterwards the package-private startElement, endElement and copyCharacters calls forward to that
  * handler, whose result is the StringWriter blob. getBlob returns the serialized text, and
- * getRawContent returns the character data that is not all whitespace. Most XMLReader methods are
- * no-ops.
+ * getRawContent returns the text runs that are not all whitespace. A run is the character data
+ * between two element events, however many chunks the parser splits it into. Most XMLReader
+ * methods are no-ops.
  */
 package com.adobe.internal.xfdf;
 
@@ -44,10 +45,20 @@
 
 	private StringWriter blob = null;
 	/**
-	 * Holds only the chunks that are not all whitespace, and stays null until the first such
-	 * chunk.
+	 * Holds only the text runs that are not all whitespace, and stays null until the first such
+	 * run.
 	 */
 	private StringBuffer rawContent = null;
+	/**
+	 * Whitespace chunks at the start of the current text run, held back until the run is known
+	 * to contain other characters; null when nothing is held.
+	 */
+	private StringBuffer pendingSpaces = null;
+	/**
+	 * True once the current text run, the characters between two element events, has had a
+	 * chunk that is not all whitespace.
+	 */
+	private boolean runHasText = false;
 
 	public XFDFCopyBlob2String() {
 		try { 
@@ -65,10 +76,12 @@
 	}
 
 	void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+		endTextRun();
 		handler.startElement(uri, localName, qName, atts);
 	}
 
 	void endElement(String uri, String localName, String qName) throws SAXException {
+		endTextRun();
 		handler.endElement(uri, localName, qName);
 	}
 
@@ -81,19 +94,28 @@
 	}
 
 	/**
-	 * Here end is a length, passed as the count to characters and append. A chunk that is all
-	 * whitespace, such as a newline and indentation between tags, is dropped from both the output
-	 * and rawContent.
+	 * Here end is a length, passed as the count to characters and append. A SAX parser may
+	 * deliver one stretch of text between two tags in several chunks, so the decision is taken
+	 * for the whole run rather than per chunk: a run that is all whitespace, such as a newline
+	 * and indentation between tags, is dropped from both the output and rawContent, while a run
+	 * with any other character is kept whole, including whitespace chunks before or after it.
 	 */
 	void copyCharacters(char ch[], int start, int end) throws SAXException {
 		if (handler == null) {
 			throw new XFDFException("Wrong structure of XFDF");
 		}
+		if (end == 0)
+			return;
 		if (!allSpaces(ch, start, end)) {
-			handler.characters(ch, start, end);
-			if (rawContent == null)
-				rawContent = new StringBuffer(end);
-			rawContent.append(ch, start, end);
+			flushPendingSpaces();
+			runHasText = true;
+			emitCharacters(ch, start, end);
+		} else if (runHasText) {
+			emitCharacters(ch, start, end);
+		} else {
+			if (pendingSpaces == null)
+				pendingSpaces = new StringBuffer(end);
+			pendingSpaces.append(ch, start, end);
 		}
 	}
 	
@@ -101,6 +123,10 @@
 		return blob != null ? blob.toString() : null;
 	}
 	
+	/**
+	 * Whitespace still held back at this point belongs to a run that is all whitespace and is
+	 * not part of the result.
+	 */
 	String getRawContent() {
 		return rawContent != null ? rawContent.toString() : null;
 	}
@@ -114,6 +140,37 @@
 		return true;
 	}
 
+	/**
+	 * Ends the current text run at an element boundary. Whitespace still held back belongs to a
+	 * run that is all whitespace and is dropped.
+	 */
+	private void endTextRun() {
+		pendingSpaces = null;
+		runHasText = false;
+	}
+
+	/**
+	 * Emits the whitespace held back at the start of the current run, once the run is known to
+	 * contain other characters.
+	 */
+	private void flushPendingSpaces() throws SAXException {
+		if (pendingSpaces == null)
+			return;
+		char[] spaces = pendingSpaces.toString().toCharArray();
+		pendingSpaces = null;
+		emitCharacters(spaces, 0, spaces.length);
+	}
+
+	/**
+	 * Sends characters to the handler and records them in rawContent.
+	 */
+	private void emitCharacters(char ch[], int start, int length) throws SAXException {
+		handler.characters(ch, start, length);
+		if (rawContent == null)
+			rawContent = new StringBuffer(length);
+		rawContent.append(ch, start, length);
+	}
+
 
 	/* XMLReader interface */
 
